Every subscription on the bus is delivered asynchronously today: a handler either goes to the main thread or to the background pool, and always runs after `post` has returned. Some callers need a handler to run right away, on the same thread that posts the event. Examples are keeping state in step with the post, or avoiding a needless thread hop for cheap bookkeeping. We want subscriber methods whose name ends with `PostingThread` (for example `onEventPostingThread`) to receive events synchronously on the posting thread. This must also hold when a sticky event is replayed on registration. Existing `onEvent…` and `…MainThread` handlers must keep behaving exactly as they do now.

The bus has two delivery modes today, chosen per subscription by the ReceivingThread enum, which only holds MAIN and BACKGROUND. In register, a method whose lowercased name ends with "mainthread" gets MAIN and every other matching method gets BACKGROUND. EventSubscription.invoke then switches on that value and hands the callback to Dispatch.async.main or Dispatch.async.bg. There is no path that calls the callback directly, so a subscriber cannot observe an event before post returns. That is the gap I want to close.

I will add a third constant, POSTING, to the enum. register will assign it when the lowercased method name ends with "postingthread". invoke gets a matching case that simply calls callback.onEvent(event) in place. Following the existing naming convention fits best, because the file already derives the thread from the method name suffix. Subscribers would opt in the same way they already opt into MAIN, with no annotation or extra registration argument. The check uses the same lowercased name, so it is case-insensitive like the "mainthread" check. The two suffixes cannot both match one name, so an else-if after the MAIN branch is enough.

Take a subscriber with onEventMainThread(Foo) and onEventPostingThread(Foo), and call post(new Foo()). Under the present lines both subscriptions are found in mDispatcher. The first becomes MAIN and the second BACKGROUND, because "oneventpostingthread" does not end with "mainthread". Both callbacks run some time after post has returned. Under the new lines the first still goes through Dispatch.async.main. The second runs inside post, on the caller's thread, before post returns. A plain onEvent(Foo) or onEventLoaded(Foo) still gets BACKGROUND as before.

Running callbacks synchronously has a consequence I must handle. post and register are synchronized and iterate ArrayLists held in the maps. Today that is harmless, because invoke only enqueues work. A POSTING callback, though, runs while the iteration is in progress and on the same thread, and the bus lock is reentrant. If that callback calls register, unregister or post on the same bus, it can mutate the very list being walked. post iterates the mDispatcher list for the event class, and unregister can remove from that list. triggerStickyEvent iterates the subscriber's own list in mSubscribers, and a nested register of the same subscriber appends to it. Either case would throw ConcurrentModificationException out of the poster's call. So both loops will iterate over a fresh ArrayList copy of the list. The copy is cheap, since lists are per class or per subscriber and usually short. It also means a subscription removed during a synchronous callback may still receive the event currently being delivered, which is the usual snapshot semantic.

Sticky replay also changes for POSTING subscriptions. triggerStickyEvent runs from addSubscription inside register, so a POSTING handler gets the sticky event synchronously during register, before register returns. That is what the request asks for, and it matches the post case. The quirk described in addSubscription's comment also applies here: a stored sticky event can be replayed twice to an earlier subscription of the same class in the same register call. That quirk is unchanged, just delivered synchronously.

Exceptions stay contained. The lambda built in register already catches InvocationTargetException and IllegalAccessException and prints them. So a throwing POSTING subscriber does not propagate into the poster, and other subscriptions in the loop still get the event.

Several comments become false and need mending. The header says delivery is always asynchronous. The enum doc only mentions the two Dispatch paths. register's javadoc says everything else goes to a background thread. post's doc says callbacks run after it returns and outside the bus lock. invoke's doc says it "only posts the callback and returns at once". POSTING callbacks run while the bus lock is held, and post's doc should say so, so that users avoid blocking work there.

A test should pin a few things down. A POSTING handler has observed the event by the time post returns, and its thread is the caller's. A handler that unregisters itself from inside a POSTING callback does not make post throw. A sticky event stored before registration reaches the POSTING handler during register. Existing MAIN and BACKGROUND subscriptions keep their threads. One remaining edge case is a method already named with a "postingthread" suffix, which would switch from background to synchronous delivery. I expect none exist, but that still has to be checked across subscribers.

@@ -3,8 +3,9 @@
  * default bus or on named buses. register wraps each matching method in an EventSubscription and
  * stores it in two maps that must stay in step: one keyed by event class, used by post, and one
  * keyed by subscriber, used by unregister. post looks up subscriptions by the event's exact
- * runtime class, and each subscription hands its callback to Dispatch.async, so delivery is
- * asynchronous on the main thread or the background pool. postSticky also remembers the latest
+ * runtime class, and each subscription either hands its callback to Dispatch.async, so delivery
+ * is asynchronous on the main thread or the background pool, or calls it directly on the posting
+ * thread. postSticky also remembers the latest
  * event per class and replays it to later registrations. Every public instance method synchronizes
  * on the bus.
  */
@@ -21,10 +22,10 @@
 
     /**
      * Chooses whether a subscription's callback goes through Dispatch.async.main or
-     * Dispatch.async.bg.
+     * Dispatch.async.bg, or runs directly on the thread that posts the event (POSTING).
      */
     public static enum ReceivingThread {
-        MAIN, BACKGROUND
+        MAIN, BACKGROUND, POSTING
     }
     /**
      * Created eagerly and shared by every getDefault caller; it is never stored in smCustomBuses.
@@ -120,8 +121,9 @@
         if (null == subscriptions) {
             return;
         }
-        // Each matching subscription delivers on its own receiving thread.
-        for (EventSubscription subscription : subscriptions) {
+        // Each matching subscription delivers on its own receiving thread. A POSTING subscription
+        // runs here, inside register, so iterate over a copy in case it registers or unregisters.
+        for (EventSubscription subscription : new ArrayList<EventSubscription>(subscriptions)) {
             if (subscription.getEventClass().equals(dispatchClass)) {
                 subscription.invoke(stickyEvent);
             }
@@ -142,8 +144,9 @@
 
     /**
      * Lookup uses the exact runtime class, so an event whose class is a subclass of a subscribed
-     * type is not delivered. Because delivery is posted through Dispatch, callbacks run after this
-     * returns and outside the bus lock.
+     * type is not delivered. MAIN and BACKGROUND deliveries are posted through Dispatch, so those
+     * callbacks run after this returns and outside the bus lock. POSTING callbacks run before this
+     * returns, on the caller's thread and while the bus lock is held.
      */
     public synchronized <EventType> void post(EventType event) {
         List<EventSubscription> dispatchRecipients
@@ -151,7 +154,8 @@
         if (null == dispatchRecipients) {
             return;
         }
-        for (EventSubscription eventListener : dispatchRecipients) {
+        // Iterate over a copy: a POSTING callback may register or unregister while we loop.
+        for (EventSubscription eventListener : new ArrayList<EventSubscription>(dispatchRecipients)) {
             eventListener.invoke(event);
         }
     }
@@ -168,7 +172,8 @@
     /**
      * Subscribes every public method with a single parameter whose name starts with
      * onEvent (case-insensitive). Methods whose name ends with MainThread receive
-     * events on the main thread, all others on a background thread.
+     * events on the main thread, methods whose name ends with PostingThread receive
+     * them synchronously on the thread that posts, all others on a background thread.
      */
     public synchronized void register(final Object subscriber) {
         // getMethods also returns inherited public methods, so a superclass's onEvent methods are
@@ -187,9 +192,12 @@
             }
             Class<?> paramClass = params[0];
             EventBus.ReceivingThread receivingThread = EventBus.ReceivingThread.BACKGROUND;
-            // Example: onEventMainThread gets MAIN; onEvent or onEventLoaded stays BACKGROUND.
+            // Example: onEventMainThread gets MAIN; onEventPostingThread gets POSTING; onEvent or
+            // onEventLoaded stays BACKGROUND.
             if (methodName.endsWith("mainthread")) {
                 receivingThread = EventBus.ReceivingThread.MAIN;
+            } else if (methodName.endsWith("postingthread")) {
+                receivingThread = EventBus.ReceivingThread.POSTING;
             }
             // The lambda captures the method and subscriber; an exception thrown by the subscriber
             // method arrives wrapped as InvocationTargetException and is printed, not rethrown.
@@ -315,9 +323,9 @@
 
 
         /**
-         * Only posts the callback and returns at once. Main-thread deliveries keep posting order
-         * through the Handler queue; background deliveries run on a two-thread pool, so their
-         * order is not fixed.
+         * MAIN and BACKGROUND only post the callback and return at once. Main-thread deliveries
+         * keep posting order through the Handler queue; background deliveries run on a two-thread
+         * pool, so their order is not fixed. POSTING runs the callback here, before returning.
          */
         public void invoke(final Object event) {
             switch (receivingThread) {
@@ -327,6 +335,9 @@
                 case BACKGROUND:
                     Dispatch.async.bg(() -> callback.onEvent(event));
                     break;
+                case POSTING:
+                    callback.onEvent(event);
+                    break;
             }
         }
     }
